The column 72 action decides its direction from the selected text alone. If any one selected line already has a mark there, every mark in the selection is cleared, so extending a run of continued lines takes two invocations and loses the marks that were already set. An editor should be able to offer the action in a form that only marks or only clears, chosen when the action is created. Lines already in the wanted state should be left untouched, including a differing mark. Existing callers must keep today's toggle, with the same resulting text.

The action works in two steps. A decision pass walks the selected lines and sets `allLinesCommented` as soon as it finds one line with a non-space character at index 71, then stops. The value picked from that flag, `commentString`, is a space when the flag is true and the preference's continuation character otherwise. The second loop then applies that one choice to every selected line.

The gap is that the selection's content is the only input to the direction. Despite its name, the flag means that some line is marked, not that all are. A user who selects five lines, one of which already has a mark, and wants all five marked gets the opposite: the single mark goes away and the other four stay unmarked. A second run then marks all five. Nothing in the constructor lets the editor ask for anything else.

One repair would be to make the decision match the flag's name, clearing only when every line is marked. That would help someone extending a block, but it changes what the existing command does on every mixed selection, and it still gives no way to say "clear whatever is here" without first inspecting the text. The toggle is a reasonable rule for a single key, so I prefer to leave it as the default and let whoever creates the action fix the direction instead.

I therefore add a public nested enum, `Mode`, with `TOGGLE`, `MARK` and `CLEAR`, and a second constructor that takes it after the existing three parameters. An enum reads better at the call site than a boolean, because there are three cases and a pair of booleans would admit a meaningless fourth. The mode is held in a final field, since one action instance stands for one command.

The existing constructor keeps its signature and delegates with `Mode.TOGGLE`. The JCL editor creates this action with `new ToggleCommentAction(`, and it should go on compiling and toggling without being touched. The new constructor still passes the bundle and prefix to the superclass and still enables the action, so a marking or clearing variant can be given its own prefix. That prefix probably selects the label and related texts, so the wiring in the editor and the matching bundle entries are separate work, still to be done wherever the new variants are offered.

Inside `run()` the direction becomes one expression. `clearColumn` is true in `CLEAR` mode, or in `TOGGLE` mode when some line is marked. In `MARK` mode it is false without looking at the text. I drop the name `allLinesCommented` because it was already inaccurate and would be plainly wrong in `CLEAR` mode, where nothing has been examined at all.

The decision pass moves to a private method, `isAnyLineMarked`. Only one of the three modes needs its answer, and leaving the loop in the middle of `run()` would mean wrapping it in another level of an already deep nest. The method keeps the same arithmetic: the line length without its delimiter, the mapping of byte column 71 to a character offset when the encoding cache reports multibyte characters, the fallback to 71 on -1, and the strict `zLineLen > currentColumn` test. It takes the start and end lines that `run()` already holds. It declares `BadLocationException`, and since the call sits where the loop was, a bad offset reaches the same handler.

Fixing the direction alone is not enough, because of what the second loop does on a long line. At present it overwrites the character at the column unconditionally. Under the toggle that is safe when marking, since the decision pass has established that no selected line has anything there. A mark-only run has no such guarantee. It could meet an asterisk where the preference holds an X, or a line whose text runs through the column, and it would replace that character silently. So the loop now reads the character first and writes only if `marked == clearColumn`: a marked line while clearing, or an unmarked one while marking.

The same comparison covers clearing. A clear-only run over a selection with no marks would otherwise write spaces over spaces, which leaves the text alone but still counts as document changes, and probably marks the editor as modified. With the check there is no replacement at all. In the toggle's clearing case it likewise skips lines whose column is already blank. The resulting text is identical to today's, because the only writes omitted are a space replacing a space.

Consider three selected lines with single-byte text and X as the preference. The first is 80 characters long with an asterisk at index 71, the second is 40 characters long, and the third is 80 characters long with a space at index 71. Today the first line makes the flag true, so `commentString` is a space: the asterisk is erased, the third line has its space rewritten, and the second line, which fails the length test, is skipped because the flag is true. The user ends with no marks.

With `MARK`, `clearColumn` is false for the same selection. The first line is marked, the comparison fails, and the asterisk survives. The third line gets an X at index 71. The second line takes the branch for short lines and is extended so that its X lands in the column, making it 72 characters long. With `CLEAR`, only the first line is written. With `TOGGLE`, `isAnyLineMarked` returns true at the first line, and the text comes out exactly as it does now.

The boundary at the column stays where it is. A line of 71 characters has a last index of 70, so it fails the strict comparison and counts as having nothing there: marking appends to it and clearing ignores it. A line of 72 characters reaches the column and is judged by its character. I keep the whole write inside the length branch so that `getChar` is never asked for a position past the end of a short line. The compound change is still closed in the `finally` block, so a run that finds nothing to do simply closes an empty group and sets the selection again.

The class comment needs care as well. It says that the second pass writes a space on each line long enough to reach the column, and that stops being true once blank lines are skipped. I reword that sentence and describe the two one-way forms beside it, so the summary covers all three behaviours.

A test should use the mixed selection above in each mode and compare the full text, checking in particular that `MARK` keeps the asterisk. It should run `MARK` twice and find the second run changes nothing, and run `CLEAR` over unmarked lines while a document listener confirms that no change arrives. Lines of 71 and 72 characters pin the boundary. An action built through the old constructor should clear a mixed selection and mark an unmarked one, as today. A selection containing multibyte text is worth including too, since the column lookup now lives in both the method and the loop and the two must agree.

@@ -1,11 +1,14 @@
 /*
  * Toggles a mark at byte column 72 (index 71) on every line touched by the editor's text
  * selection. A first pass looks for any line that already has a non-space character at that
- * column. If one is found, a second pass writes a space there on each line long enough to reach
- * it. Otherwise each line gets the continuation character from the preferences, and shorter lines
+ * column. If one is found, a second pass writes a space over each such character.
+ * Otherwise each line gets the continuation character from the preferences, and shorter lines
  * are padded with spaces so the character lands in that column. All edits form one compound
  * change. Afterwards a plain selection is rebuilt from line-relative columns, because padding
  * moves the absolute offsets.
+ *
+ * The action can also be created to go one way only, marking or clearing whatever the selection
+ * holds. The first pass is then skipped, and lines already in the wanted state stay as they are.
  */
 package com.ibm.systemz.jcl.editor.jface.action;
 
@@ -32,11 +35,32 @@
             + "5724T07 (C) Copyright Example Co. 2010, 2013 All Rights Reserved. US Government Users Restricted Rights - " //$NON-NLS-1$
             + "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Co."; //$NON-NLS-1$
 
+    /** What the action does with the column. It is fixed when the action is created. */
+    public enum Mode {
+        /** Clears the column if any selected line has a mark there, otherwise marks every line. */
+        TOGGLE,
+        /** Marks the selected lines that have no mark yet and keeps existing marks. */
+        MARK,
+        /** Clears the selected lines that have a mark. */
+        CLEAR
+    }
+
+    private final Mode mode;
+
+    /**
+     * Creates an action that toggles.
+     */
+    public ToggleCommentAction(ResourceBundle bundle, String prefix, IReconcilingStrategy strategy) {
+        this(bundle, prefix, strategy, Mode.TOGGLE);
+    }
+
     /**
      * The action starts enabled, so run() is gated only by the input-state and editability checks.
      */
-    public ToggleCommentAction(ResourceBundle bundle, String prefix, IReconcilingStrategy strategy) {
+    public ToggleCommentAction(ResourceBundle bundle, String prefix, IReconcilingStrategy strategy,
+            Mode mode) {
         super(bundle, prefix, strategy);
+        this.mode = mode;
         setEnabled(true);
     }
 
@@ -63,7 +87,6 @@
                     CharsetEncoding encodingCache = ((CommonSourceEditor) getTextEditor()).getEncodingCache();
                     if (selection instanceof ITextSelection) {
                         ITextSelection textSelection = (ITextSelection) selection;
-                        boolean allLinesCommented = false;
                         // Grouping the replacements in one compound change lets a single undo
                         // revert the whole toggle, not one line at a time.
                         IRewriteTarget target = getTextEditor().getAdapter(IRewriteTarget.class);
@@ -86,39 +109,11 @@
                                 rectSelectionEndLine = doc.getLineOfOffset(endOffset);
                                 rectSelectionEnd = endOffset - doc.getLineOffset(rectSelectionEndLine);
                             }
-                            // Decision pass: the flag becomes true as soon as any one line has a
-                            // non-space character at the column, and the loop stops there.
-                            for (int i = textSelection.getStartLine(); i <= textSelection.getEndLine(); i++) {
-                                String lineDelim = doc.getLineDelimiter(i) == null ?
-                                        "" : doc.getLineDelimiter(i);
-                                /* Get the line length without the line delimiter */
-                                int lineLen = doc.getLineLength(i) - lineDelim.length();
-
-                                int zLineLen = lineLen;
-                                /* The comment character sits at byte column 72 (index 71) */
-                                int currentColumn = 71;
-                                // With multibyte characters, byte column 71 is mapped to a
-                                // character offset on this line, and -1 falls back to 71; the
-                                // length test then uses the line's byte length.
-                                if (encodingCache != null &&
-                                        encodingCache.containsMultipleByteCharacters()) {
-                                    currentColumn = encodingCache.convertByteOffsetToCharOffset(doc, i, currentColumn);
-                                    if (currentColumn == -1)
-                                        currentColumn = 71;
-                                    zLineLen = encodingCache.getByteLength(doc, i);
-                                }
-
-                                // Lines that end before the column have nothing there and do not
-                                // affect the decision.
-                                if (zLineLen > currentColumn) {
-                                    if (doc.getChar(doc.getLineOffset(i) + currentColumn) != ' ') {
-                                        allLinesCommented = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            // Only a toggle looks at the lines to choose the direction.
+                            boolean clearColumn = mode == Mode.CLEAR || (mode == Mode.TOGGLE &&
+                                    isAnyLineMarked(doc, encodingCache, startLineNum, endLineNum));
                             // A space clears the column, and the continuation character sets it.
-                            String commentString = allLinesCommented ? " " : continuationCharacter;
+                            String commentString = clearColumn ? " " : continuationCharacter;
 
                             for (int i = startLineNum; i <= endLineNum; i++) {
                                 String lineDelim = doc.getLineDelimiter(i) == null ?
@@ -138,10 +133,16 @@
                                 }
 
                                 if (zLineLen > currentColumn) {
-                                    // Exactly one character at the column is overwritten, so
-                                    // content past column 72 is kept.
-                                    doc.replace(doc.getLineOffset(i) + currentColumn, 1, commentString);
-                                } else if (!allLinesCommented) {
+                                    int markOffset = doc.getLineOffset(i) + currentColumn;
+                                    boolean marked = doc.getChar(markOffset) != ' ';
+                                    // A line already in the wanted state is left alone, so marking
+                                    // never replaces a different mark.
+                                    if (marked == clearColumn) {
+                                        // Exactly one character at the column is overwritten, so
+                                        // content past column 72 is kept.
+                                        doc.replace(markOffset, 1, commentString);
+                                    }
+                                } else if (!clearColumn) {
                                     StringBuffer commentLineBuffer =
                                             new StringBuffer(doc.get(doc.getLineOffset(i), lineLen));
                                     // Padding counts bytes when the cache is present, so a line of
@@ -184,4 +185,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether any of the given lines has a non-space character at the column. Lines that end
+     * before the column have nothing there and do not count.
+     */
+    private boolean isAnyLineMarked(IDocument doc, CharsetEncoding encodingCache,
+            int startLineNum, int endLineNum) throws BadLocationException {
+        for (int i = startLineNum; i <= endLineNum; i++) {
+            String lineDelim = doc.getLineDelimiter(i) == null ? "" : doc.getLineDelimiter(i);
+            int zLineLen = doc.getLineLength(i) - lineDelim.length();
+            /* The comment character sits at byte column 72 (index 71) */
+            int currentColumn = 71;
+            // With multibyte characters, byte column 71 is mapped to a character offset on this
+            // line, and -1 falls back to 71; the length test then uses the line's byte length.
+            if (encodingCache != null && encodingCache.containsMultipleByteCharacters()) {
+                currentColumn = encodingCache.convertByteOffsetToCharOffset(doc, i, currentColumn);
+                if (currentColumn == -1)
+                    currentColumn = 71;
+                zLineLen = encodingCache.getByteLength(doc, i);
+            }
+            if (zLineLen > currentColumn &&
+                    doc.getChar(doc.getLineOffset(i) + currentColumn) != ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
